The onboarding BMI page shows the user's current BMI next to a goal weight, but never says what that goal would mean for the BMI. Someone choosing a goal gets no feedback on whether it moves the figure a little or a lot. The BMI description should also state the BMI the goal weight would give and how much lower or higher that is than today's, or that it is the same. It should follow every newly chosen goal, in kg or stones, and stay as it is now when no goal is set. What Next saves must not change.

The page puts two related facts side by side and leaves the user to connect them. The current BMI is worked out in getCurrentBMI from viewModel.getWeight() and viewModel.getHeight() and goes into bmiValueTv. The chosen goal weight is a piece of text in goalWeightTv, with its unit and its kg and stone forms kept in weightPrefBean. Nothing on the way from choosing a goal to saving it turns that weight into a BMI, so a user can pick a new goal and see no consequence beyond the number they just picked.

The description in bmiDesTv is the natural home for the missing information. Today it is written once, as the user's name, a space and a string resource, and it is not touched when the goal changes. A separate view would need a layout change, and this feature does not need one. A sentence after the existing description sits right where the BMI is being explained.

The first obstacle is order. The description is set near the top of setDefaultData, before the goal weight text is in place. I therefore keep the composed description in a field, bmiDescription, and write the view later, just before the check that decides whether Next is selected. By then the goal text that this check reads is already there. The field also gives me a clean base to return to when the goal changes, so a second choice replaces the first goal sentence and never piles up behind it.

The second obstacle is that the displayed goal text is parsed into kg only inside getGoalWeight, and that method is not safe to call for display. It writes kg, stones, pounds and the weight preference into the profile as it goes. Calling it just to draw a sentence would change the profile before the user presses Next. I want a plain read with no side effects, which means separating the parsing from the storing.

That is why I rewrite getGoalWeight around a small reader, getGoalWeightInKg. It takes the displayed text, returns zero for "0.0", parses a plain number when the bean says kg, and otherwise hands the text to Utility.StonesToKg. These are the rules the two branches apply now. The storing method then uses the same reader, so the BMI on screen and the kg value that gets saved cannot drift apart through two copies of the parsing.

I did consider reading weightPrefBean.getKg() instead, since the bean has that getter. The trouble is a bean coming from the dialog with stones selected: I would have to rely on its kg form being filled in, and that still has to be checked. The displayed text in the selected unit is what the present save path already trusts, so it is the safer source.

With the reader in place, the two branches of getGoalWeight collapse into one. Apart from the preference they write, the only real difference left between them is where the stone text comes from: converted from kg in one case, taken from the screen in the other. The preference is still "kg" or "st", the stones and pounds still come from Utility.getStone and Utility.getLbs, and a "0.0" goal still stores three zeros without touching the preference. A goal text of "70.0" in kg mode stores 70.0 as kg now and does so afterwards.

For the BMI itself I pull the formula and its rounding to one decimal into calculateBmi and let both figures go through it. The arithmetic stays in float and is widened to double only when it is passed to round, just as it is when assigned to bmiValue today. The value in bmiValueTv is therefore the same as before, and the two BMIs on the page are sure to be calculated alike.

Take a user of 85 kg and 175 cm with a goal of 70 kg. Under the present lines the current BMI is 85 / 3.0625, about 27.755, shown as 27.8, and the description says nothing about the goal. Under the new lines 27.8 stays, the goal gives about 22.857, which rounds to 22.9, and the description gains "At your goal weight your BMI would be 22.9, which is 4.9 lower than now." If the same user then picks 85 kg as the goal, the sentence becomes "At your goal weight your BMI would be 27.8, the same as now."

The difference is taken between the rounded figures on purpose. A user who subtracts the two numbers on the page should arrive at the number in the sentence. Subtracting doubles such as 22.9 and 27.8 can leave a long binary tail, so the result goes through round once more before it is compared with zero and printed. The wording already says lower or higher, so Math.abs drops the sign.

Some inputs must not produce a sentence at all. A goal of "0.0" means none has been chosen, and a zero goal written in stones should come back from the conversion as zero as well; both fail the check that the goal is above zero. A height of zero would mean dividing by zero, and a current weight of zero would make the comparison meaningless. In each of these cases the description is exactly the text it is today.

When the dialog returns a weight, setGoalWeight updates the goal text, and the refresh belongs right after that, once either branch has run. The reader relies on the weightPrefBean field, which onActivityResult probably replaces with the dialog's bean before calling this method. One consequence is that the chosen text is now parsed as soon as it is picked, not only on Next. Text that cannot be parsed would therefore fail earlier than it does today, but it would fail by the same rule. If neither unit flag were set, the text would be read as stones, which is also how the save path treats it.

The new sentence is written in the code instead of coming from a string resource. That is a compromise: it keeps this change to the page's own logic, but the sentence is English only until it is moved next to txt_bmi_calculated_des. It starts on its own line, so I also want to check on a small screen that the description view has room for the extra text and does not cut it off.

Tests should pin down the sentence for a lower, a higher and an equal goal, and its absence for "0.0". They should also choose two goals in a row and expect only the latest one in the description. On the saving side, a kg goal and a stone goal should each leave the same kg, stones, pounds and preference in the profile as now. Finally, showing the page or changing the goal without pressing Next should leave the profile's goal weight alone, since that is the reason for keeping the reader separate.

@@ -95,10 +95,15 @@
     private String weightPref;
     private String heightPref;
     /**
-     * Tracks the unit and both forms of the goal weight shown on screen; getGoalWeight reads its
-     * kg flag to decide how to parse the goal text.
+     * Tracks the unit and both forms of the goal weight shown on screen; getGoalWeightInKg reads
+     * its kg flag to decide how to parse the goal text.
      */
     WeightPrefBean weightPrefBean;
+    /**
+     * Name and explanation composed in setDefaultData; showBmiDescription puts the goal BMI
+     * sentence after it.
+     */
+    private String bmiDescription = "";
 
 
     public BmiFragment() {
@@ -158,7 +163,7 @@
             ueserName = "";
         }
         // With no first name the text starts with a single space before the description.
-        binding.bmiDesTv.setText(ueserName + " " + getActivity().getResources().getString(R.string.txt_bmi_calculated_des));
+        bmiDescription = ueserName + " " + getActivity().getResources().getString(R.string.txt_bmi_calculated_des);
 
         targetCal = viewModel.getProfile().getTargetCalories();
         // targetCal is a float, so 1500 calories is shown in bold as "1500.0".
@@ -195,6 +200,9 @@
             setDefaultWeight(false, String.valueOf(viewModel.getProfile().getGoalWeight().getKg()));
 
         }
+
+        // The description quotes the goal BMI, so it is written only now that the goal text is set.
+        showBmiDescription();
 
         // A kg goal of zero prints as "0.0", which leaves Next unselected so its click does
         // nothing until a goal is chosen.
@@ -404,6 +412,7 @@
             binding.weightUnitTv.setVisibility(View.GONE);
             binding.goalWeightTv.setText(weightPrefBean.getStoneLbs());
         }
+        showBmiDescription();
         binding.nextBtn.setSelected(true);
     }
 
@@ -440,36 +449,81 @@
      * object.
      */
     public GoalWeightBean getGoalWeight() {
-        if (!binding.goalWeightTv.getText().toString().trim().equalsIgnoreCase("0.0")) {
-            // In kg mode the text is a plain number; stones and pounds are split out of its
-            // converted stone text.
-            if (weightPrefBean.isKgSelected()) {
-                viewModel.getProfile().setWeightPreference("kg");
-                viewModel.getProfile().getGoalWeight().setKg(Float.valueOf(binding.goalWeightTv.getText().toString()));
-                String convertedLbs = Utility.convertKgToStoneAndPounds(Float.valueOf(binding.goalWeightTv.getText().toString()));
-                viewModel.getProfile().getGoalWeight().setStones(Float.valueOf(Utility.getStone(convertedLbs)));
-                viewModel.getProfile().getGoalWeight().setLb(Float.valueOf(Utility.getLbs(convertedLbs)));
-
-            } else {
-                viewModel.getProfile().setWeightPreference("st");
-                float kg = Utility.StonesToKg(String.valueOf(binding.goalWeightTv.getText().toString()));
-                viewModel.getProfile().getGoalWeight().setKg(kg);
-                viewModel.getProfile().getGoalWeight().setStones(Float.valueOf(Utility.getStone(binding.goalWeightTv.getText().toString())));
-                viewModel.getProfile().getGoalWeight().setLb(Float.valueOf(Utility.getLbs(binding.goalWeightTv.getText().toString())));
-            }
+        GoalWeightBean goalWeight = viewModel.getProfile().getGoalWeight();
+        String goalText = binding.goalWeightTv.getText().toString();
+        if (!goalText.trim().equalsIgnoreCase("0.0")) {
+            // Stones and pounds are split out of stone text, which in kg mode is first converted
+            // from the number on screen.
+            boolean isKg = weightPrefBean.isKgSelected();
+            float goalKg = getGoalWeightInKg();
+            String stoneText = isKg ? Utility.convertKgToStoneAndPounds(goalKg) : goalText;
+            viewModel.getProfile().setWeightPreference(isKg ? "kg" : "st");
+            goalWeight.setKg(goalKg);
+            goalWeight.setStones(Float.valueOf(Utility.getStone(stoneText)));
+            goalWeight.setLb(Float.valueOf(Utility.getLbs(stoneText)));
         } else {
             // A "0.0" goal is stored as zero in all three units, leaving the unit preference as it
             // was.
-            viewModel.getProfile().getGoalWeight().setKg(0f);
-            viewModel.getProfile().getGoalWeight().setLb(0f);
-            viewModel.getProfile().getGoalWeight().setStones(0f);
-        }
-        return viewModel.getProfile().getGoalWeight();
+            goalWeight.setKg(0f);
+            goalWeight.setLb(0f);
+            goalWeight.setStones(0f);
+        }
+        return goalWeight;
+    }
+
+    /**
+     * Reads the displayed goal text in the bean's unit and gives it in kg, without touching the
+     * profile; a "0.0" goal gives 0.
+     */
+    private float getGoalWeightInKg() {
+        String goalText = binding.goalWeightTv.getText().toString();
+        if (goalText.trim().equalsIgnoreCase("0.0")) {
+            return 0f;
+        }
+        if (weightPrefBean.isKgSelected()) {
+            return Float.valueOf(goalText);
+        }
+        return Utility.StonesToKg(goalText);
     }
 
     /**
      * Height is taken in centimetres, so BMI is weight divided by height in metres squared: 70 kg
      * and 175 cm give 70 / (1.75 × 1.75) ≈ 22.857, shown as 22.9.
+     */
+    private double calculateBmi(float weight, float height) {
+        return round(weight / ((height / 100) * (height / 100)), 1);
+    }
+
+    /**
+     * Writes the BMI description and, once a goal weight is set, adds the BMI that weight would
+     * give: 85 kg now, a 70 kg goal and 175 cm add "At your goal weight your BMI would be 22.9,
+     * which is 4.9 lower than now."
+     */
+    private void showBmiDescription() {
+        String description = bmiDescription;
+        float currentWeight = viewModel.getWeight();
+        float currentHeight = viewModel.getHeight();
+        float goalWeight = getGoalWeightInKg();
+
+        // Without a goal, or without a usable current BMI, there is nothing to compare.
+        if (goalWeight > 0 && currentWeight > 0 && currentHeight > 0) {
+            double goalBmi = calculateBmi(goalWeight, currentHeight);
+            // Both figures are rounded first, so the difference agrees with the numbers shown.
+            double difference = round(goalBmi - calculateBmi(currentWeight, currentHeight), 1);
+            description += "\nAt your goal weight your BMI would be " + goalBmi;
+            if (difference < 0) {
+                description += ", which is " + Math.abs(difference) + " lower than now.";
+            } else if (difference > 0) {
+                description += ", which is " + difference + " higher than now.";
+            } else {
+                description += ", the same as now.";
+            }
+        }
+        binding.bmiDesTv.setText(description);
+    }
+
+    /**
+     * Shows the BMI for the current weight and height and points the gauge needle at it.
      */
     private void getCurrentBMI() {
         float currentWeight = viewModel.getWeight();
@@ -478,8 +532,7 @@
         final WeightBmiBean currentBean = new WeightBmiBean();
         currentBean.setWeight(currentWeight);
         currentBean.setCurrent(true);
-        double bmiValue = currentWeight / ((currentHeight / 100) * (currentHeight / 100));
-        currentBean.setBmi(round(bmiValue, 1));
+        currentBean.setBmi(calculateBmi(currentWeight, currentHeight));
 
         binding.bmiValueTv.setText("" + currentBean.getBmi());
 
